The Redis-list sender ignores the tag on every send. All messages for a topic land on one list, whatever their tag, so a consumer that only cares about one kind of message has to pop and filter everything. The MQ-backed senders can route by tag, so switching a deployment to the list sender quietly loses that separation.

I'd like an opt-in setting, `lpush.tagSuffix`, that makes tagged sends go to a per-tag list, with a configurable separator, `lpush.tagSeparator`. With the setting absent, list names must stay exactly as they are today.

Today every send method pushes to a list named after a topic and nothing else. `sendToTopic` receives a tag and its javadoc says "tag is unused". `sendWithTag` takes a tag in its very name and still pushes to the class-level `topic`. `sendToTopicWithKey` drops both tag and key. The class header confirms it: "The tag and key arguments are ignored." So the sender accepts tag-based routing through the `MqSender` interface but does nothing with the tag.

This is a real gap rather than a style point. Callers pick a sender through the factory and talk to the interface. They pass a tag because the other implementations use it to separate message kinds. With the list backend, those kinds all end up interleaved on one Redis list, and the consumer side has no cheap way to take only one kind.

I want the feature to be opt-in and read from configuration, the same way `topic` already is. List names are effectively a contract with whatever pops from these lists. Changing them unconditionally would strand existing consumers and leave messages on lists nobody reads. So the property `lpush.tagSuffix` turns it on, and `Boolean.parseBoolean` gives false both for a missing property (a null argument) and for anything other than "true", ignoring case. That makes the default exactly today's behaviour. The separator comes from `lpush.tagSeparator`. If it is null or empty it falls back to "_", so an unset separator still yields a readable name. I read both once at class load, like the static `topic` that `sendWithTag` uses, rather than per call like `sendDefault` does. The routing scheme is not something that should flip mid-run between two pushes of the same stream.

The naming logic lives in one private static helper, `listName(topic, tag)`. The three tagged methods call it instead of each building the string. The helper returns `topic` unchanged when the flag is off, when `topic` is null, or when the tag is null or blank after trimming. Otherwise it returns `topic + tagSeparator + trimmed`. Trimming matters because a tag with stray spaces would otherwise create a near-duplicate list that nobody subscribes to. Treating a blank tag as "no tag" keeps untagged traffic on the base list, which is where a consumer would expect it.

The null-topic case deserves a note. `sendWithTag` uses the static `topic`, which is null if the property is missing. Plain concatenation would then push to a list literally named "null_" plus the tag, and report success. Returning `topic` unchanged keeps that path as it is today: `JedisUtil.lpush(0, null, json)`, whose outcome does not depend on this change.

I considered a different way to give the tag meaning: putting it inside the pushed payload. That would alter the JSON the consumers parse, which is a stored format I should not touch. It also still forces the consumer to filter. A separate list per tag is the natural Redis equivalent of topic-plus-tag routing. It leaves the message body exactly as the caller produced it and does not touch the fixed first argument of 0 to `lpush`.

`sendDefault` takes no tag, so it keeps pushing to the freshly read `topic` and needs no change. The key argument of `sendToTopicWithKey` remains ignored. Only its tag now feeds the list name. Each tagged method now logs the resolved list name instead of the raw topic, so the log shows where the message actually went. With the option off the resolved name equals the topic, so the log text is identical to today's.

An example with the option on and no separator configured: `sendToTopic(json, "sms_send", "verify")` pushes today to `sms_send`. It now pushes to `sms_send_verify` and logs `sms_send_verify,` followed by the JSON, the duration and the length. The same call with tag `" verify "` resolves to `sms_send_verify` too, and with tag `"  "` or null it stays on `sms_send`. With `lpush.tagSeparator` set to ":", the first call targets `sms_send:verify`. With `lpush.tagSuffix` absent, every one of these calls targets `sms_send` exactly as now.

Static initialisation order is worth checking. `instance` is created first, and its constructor only logs, so it does not touch the new fields. `tagSeparator` is initialised through the static method `separatorOrDefault`, which uses only its argument. Nothing is read before it is assigned.

Two comments become false and must be mended. The class header says tag and key are ignored, and it should describe the optional tag routing and the two properties. The `sendToTopic` javadoc saying "tag is unused" should say the tag is appended when the option is on. The new fields get short comments in the same style as the existing one on `topic`, including that they are read once at class load.

A test should pin down the following. With the flag off, all three tagged methods push to the bare topic. With it on, a non-blank tag is trimmed and appended using the default "_" or the configured separator. Blank and null tags fall back to the topic, and a null topic is passed through untouched. `sendDefault` is unaffected either way. Because the settings are read once, such a test has to set the properties before the class loads, or exercise `listName` through a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Implements MqSender by pushing each JSON message onto a Redis list through JedisUtil.lpush,
- * using the topic as the list name. The tag and key arguments are ignored. Each method returns
- * true once the push returns, and false after logging any exception.
+ * using the topic as the list name. When the "lpush.tagSuffix" property is true, methods that
+ * take a tag push to the topic followed by the "lpush.tagSeparator" property (default "_") and
+ * the tag instead, so consumers can read one tag without filtering. The key argument is ignored.
+ * Each method returns true once the push returns, and false after logging any exception.
  */
 package cn.com.talrolor.sms.channel.mq;
 
@@ -24,6 +26,17 @@
      * on each call.
      */
     private static String topic = ConfigUtil.getProperty("topic");
+
+    /**
+     * When true, a non-blank tag is appended to the topic to form the list name. Read once at
+     * class load; off unless the property says "true".
+     */
+    private static boolean tagSuffix = Boolean.parseBoolean(ConfigUtil.getProperty("lpush.tagSuffix"));
+
+    /**
+     * Placed between the topic and the tag when tagSuffix is on. Read once at class load.
+     */
+    private static String tagSeparator = separatorOrDefault(ConfigUtil.getProperty("lpush.tagSeparator"));
     
     public static LpushSender getInstance(){
         return instance;
@@ -53,14 +66,16 @@
 
     
     /**
-     * topic is the list pushed to; tag is unused.
+     * topic is the list pushed to; tag is appended to it when lpush.tagSuffix is on, and
+     * unused otherwise.
      */
     public boolean sendToTopic(String json,String topic,String tag) {
     	try {
     		long begin = System.currentTimeMillis();
-    		long len = JedisUtil.lpush(0,topic,json);
+    		String list = listName(topic, tag);
+    		long len = JedisUtil.lpush(0,list,json);
     		long duration = System.currentTimeMillis() - begin;
-    		log.info(topic + "," + json + ",d:" + duration + ",len:" + len);
+    		log.info(list + "," + json + ",d:" + duration + ",len:" + len);
     		return true;
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -73,9 +88,10 @@
 	public boolean sendWithTag(String json, String tag) {	
         try {
         	long begin = System.currentTimeMillis();
-    		long len = JedisUtil.lpush(0,topic,json);
+    		String list = listName(topic, tag);
+    		long len = JedisUtil.lpush(0,list,json);
     		long duration = System.currentTimeMillis() - begin;
-    		log.info(topic + "," + json + ",d:" + duration + ",len:" + len);
+    		log.info(list + "," + json + ",d:" + duration + ",len:" + len);
     		return true;
         } catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +103,9 @@
 	@Override
 	public boolean sendToTopicWithKey(String json, String topic, String tag,String key) {
 		try {
-			long len = JedisUtil.lpush(0,topic,json);
-			log.info(topic + "," + json + ",len:" + len);
+			String list = listName(topic, tag);
+			long len = JedisUtil.lpush(0,list,json);
+			log.info(list + "," + json + ",len:" + len);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +114,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the list to push to: topic itself, or topic + tagSeparator + tag when tagSuffix is
+	 * on and both topic and tag are present. The tag is trimmed first; a blank tag keeps topic.
+	 */
+	private static String listName(String topic, String tag) {
+		if (!tagSuffix || topic == null || tag == null) {
+			return topic;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty()) {
+			return topic;
+		}
+		return topic + tagSeparator + trimmed;
+	}
+
+	private static String separatorOrDefault(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return "_";
+		}
+		return separator;
+	}
+
 }
